In TipsItemAdapter, the definition of each kind of tip row is spread out. A type number is declared in one place, and its layout and holder are chosen in a long branch elsewhere that repeats the same inflate call for every kind. A type that is declared but forgotten in that branch only fails when such a row is shown. Each kind of row should be described once, together with its layout and holder, so that adding one is hard to get half right. Rows, view type numbers and error messages must stay exactly as they are.

The adapter currently describes a row kind in pieces. The companion object holds four integers, SINGLE_TEXT_ITEM to ICON_ITEM with the values 0 to 3. onCreateViewHolder then has a when over those integers that chooses a layout and a holder class, and getItemViewType has a second when that chooses the integer for an item. Nothing ties an integer to its layout and holder except the matching branch, and the comment on the constants has to warn that the values must be distinct and that each must appear in both functions.

That comment is the real weakness, because it asks the reader to enforce what the code could enforce. If somebody adds a fifth constant and returns it from getItemViewType but forgets the branch in onCreateViewHolder, the file still compiles and the adapter throws once such a row needs a holder. If two constants receive the same number, the first matching branch wins and the row gets the wrong holder. Three of the four constants are also declared as var although they act as fixed values, so the compiler would not even object to a reassignment.

The creation branches are also almost pure repetition. Each one passes style, calls inflater.inflate with parent and false, and hands the view to a constructor. Only the layout resource and the holder class differ, so these two values are the data that belongs to a row kind, and everything around them can be written once.

I therefore want a private enum, RowType, whose entries each carry a layout and a function that builds the holder from a Style and a View. An entry cannot be declared without both, so the forgotten branch becomes a compile error instead of a runtime one. The ordinal serves as the integer that RecyclerView needs, which makes the values distinct by construction. With the entries in the order SINGLE_TEXT, DOUBLE_TEXT, QUERY, ICON, the ordinals are 0, 1, 2 and 3, the same numbers as today.

A smaller step would be to keep the integers and only pull the inflate call into a helper. That removes the repetition but leaves the constants and the branch to be kept in step by hand, which is the part that can go wrong. Returning the layout resource id itself as the view type is another common approach, but it would change the numbers that getItemViewType returns and would still need a separate choice of holder. The enum solves both problems and leaves the numbers alone.

For the holder function I use constructor references such as ::QueryItemViewHolder. The present code already calls every one of these constructors with a Style and an inflated view, so they fit the type (Style, View) -> RecyclerView.ViewHolder. The only extra import is android.view.View. In onCreateViewHolder I look the entry up with RowType.values().getOrNull(type), because indexing the array directly would raise an out-of-bounds exception for an unknown number. The null case throws the same plain Exception with the same text as the present else branch, and it still does so after the inflater has been obtained.

Two inputs show that creation behaves the same. For type 2, the present when reaches QUERY_ITEM, inflates R.layout.tips_query_item and returns a QueryItemViewHolder. Under the new lines the lookup gives QUERY, which carries that same layout and that same constructor. For type 4, the present code falls through to else and throws "unsupported view type 4"; the new lookup gives null and throws the identical message. A negative number such as -1 also ends in that exception in both forms.

getItemViewType keeps its conditions and their order, since a TextItem with an empty second text must be tested before the general TextItem case. A TextItem whose secondText is "" yields 0 today and yields SINGLE_TEXT.ordinal, also 0, afterwards. One whose secondText is "b" yields 1 both times. Taking the ordinal once, after the when, keeps the branches readable, and an unsupported item still throws from the else branch before any ordinal is read. The comment there should name the entries rather than bare numbers.

I leave binding out of the enum. According to the file's header, onBindViewHolder casts the item to the class that the holder expects, and moving that into RowType would need an unchecked or generic function per entry, which costs more clarity than it gains. The header stays right that the three steps must agree, but its wording about a type constant has to change to RowType. The constants are private, so no other file can depend on them, and TipsHelper only needs TipsItemAdapter(style) to keep working, which it does.

A test should pin down the numbers 0 to 3 for a TextItem with an empty second text, a TextItem with a non-empty one, a QueryItem and an IconItem. It should also check that each number produces the matching holder class, and that 4 and -1 throw with the present message. The remaining hazard is that reordering the entries changes the numbers. That is harmless inside the adapter, because both directions go through the same enum, but I note the role of the ordinal in the comment on RowType so that nobody is surprised by it.

@@ -1,13 +1,14 @@
 /*
  * Feeds a RecyclerView with tip Items and picks a layout and holder for each row. getItemViewType
- * maps each item to a type constant, onCreateViewHolder inflates the layout and holder for that
- * constant, and onBindViewHolder casts the item to the class that holder expects. These three
+ * maps each item to a RowType, onCreateViewHolder inflates the layout and creates the holder that
+ * RowType names, and onBindViewHolder casts the item to the class that holder expects. These three
  * steps must agree on the same mapping. Setting items replaces the whole list and redraws every
  * row.
  */
 package org.quavatix.dictionary.tips
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,15 +28,18 @@
             notifyDataSetChanged()
         }
 
-    companion object {
-        /**
-         * The four values must stay distinct, and each must appear in both getItemViewType and
-         * onCreateViewHolder, or rows will throw.
-         */
-        private val SINGLE_TEXT_ITEM = 0
-        private var DOUBLE_TEXT_ITEM = 1
-        private var QUERY_ITEM = 2
-        private var ICON_ITEM = 3
+    /**
+     * Each kind of row with its layout and holder. The ordinal is the view type that
+     * getItemViewType returns and onCreateViewHolder receives.
+     */
+    private enum class RowType(
+        val layout: Int,
+        val createHolder: (Style, View) -> RecyclerView.ViewHolder
+    ) {
+        SINGLE_TEXT(R.layout.tips_single_text_item, ::SingleTextItemViewHolder),
+        DOUBLE_TEXT(R.layout.tips_double_text_item, ::DoubleTextItemViewHolder),
+        QUERY(R.layout.tips_query_item, ::QueryItemViewHolder),
+        ICON(R.layout.tips_icon_item, ::IconItemViewHolder)
     }
 
     override fun getItemCount() = items.size
@@ -45,25 +49,9 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when(type) {
-            SINGLE_TEXT_ITEM ->
-                SingleTextItemViewHolder(
-                    style,
-                    inflater.inflate(R.layout.tips_single_text_item, parent, false))
-            DOUBLE_TEXT_ITEM ->
-                DoubleTextItemViewHolder(
-                    style,
-                    inflater.inflate(R.layout.tips_double_text_item, parent, false))
-            QUERY_ITEM ->
-                QueryItemViewHolder(
-                    style,
-                    inflater.inflate(R.layout.tips_query_item, parent, false))
-            ICON_ITEM ->
-                IconItemViewHolder(
-                    style,
-                    inflater.inflate(R.layout.tips_icon_item, parent, false))
-            else -> throw Exception("unsupported view type $type")
-        }
+        val rowType = RowType.values().getOrNull(type)
+            ?: throw Exception("unsupported view type $type")
+        return rowType.createHolder(style, inflater.inflate(rowType.layout, parent, false))
     }
 
     /**
@@ -82,12 +70,12 @@
         val item = items[position]
         return when {
             // Order matters: this check must come before the general TextItem case. For example, a
-            // TextItem with second text "" maps to 0, and one with "b" maps to 1.
-            item is TextItem && item.secondText == "" -> SINGLE_TEXT_ITEM
-            item is TextItem -> DOUBLE_TEXT_ITEM
-            item is QueryItem -> QUERY_ITEM
-            item is IconItem -> ICON_ITEM
+            // TextItem with second text "" is a SINGLE_TEXT row, and one with "b" is DOUBLE_TEXT.
+            item is TextItem && item.secondText == "" -> RowType.SINGLE_TEXT
+            item is TextItem -> RowType.DOUBLE_TEXT
+            item is QueryItem -> RowType.QUERY
+            item is IconItem -> RowType.ICON
             else -> throw Exception("not supported $item")
-        }
+        }.ordinal
     }
 }
